A lesson record carries its course start and end only as raw text such as 2018/3/1 0:00:00, so every screen that wants to know whether a course is under way has to parse that text and settle the edge cases itself. The record should be able to give its start day and its end day as real dates, and to say whether the course is running on a given day, with the first and last days both counting. Missing or unreadable text should give no date and count as not running, without an exception. The existing text values must stay exactly as they are.

BeginOn and EndOn are plain strings today. The comment beside BeginOn shows the form, 2018/3/1 0:00:00, and the note above it says outright that nothing parses or checks the value, so any date arithmetic must parse it first. The getters hand the text back untouched. The class knows the shape of its own data but leaves the work of reading it to whoever holds the record.

That matters because the text cannot safely be compared as it stands. Month and day carry no leading zeros, so a string comparison puts "2018/10/1 0:00:00" before "2018/3/1 0:00:00", as the character 1 sorts below 3. Code that takes this shortcut gets plausible answers for much of the year and wrong ones from October on. The correct route needs a pattern, a locale, exception handling and a decision about the last day, which is too much to repeat on each screen.

The end of the course is where a careless version goes wrong. If EndOn follows the same form as BeginOn, a course that finishes on 30 June probably arrives as "2018/6/30 0:00:00". Read as an instant, that is the very start of the final day, and a check at six that evening would call the course finished while its last lesson may still be ahead. I therefore treat both values as days: the course runs from midnight on the first day up to, but not including, midnight after the last.

The record gets three public methods: toBeginDay, toEndDay and isRunningOn. The first two return a Date, and the third takes the day to ask about. Passing the day in, instead of reading the clock inside, keeps the answer repeatable and lets a calendar view ask about any date. A moment within the day works as well as its midnight, because the comparison is against the two day boundaries.

The other obvious course is to turn the two fields into Date, or to parse in the setters. I reject both. The records are probably filled from server data by field name, so changing a field type could break loading, and a value written straight into the field would never pass through a setter. Parsing on demand keeps the strings as the single source, so a later setEndOn is reflected at once. I also avoid a get prefix on the new methods, so that a serializer working from bean properties does not take them for extra fields.

One private helper does the reading. It uses the pattern yyyy/M/d, and since SimpleDateFormat.parse accepts a matching prefix, the time after the date is simply ignored; "2018/3/1" and "2018/3/1 0:00:00" give the same day. Locale.US is fixed so the digits and the calendar do not follow the phone's language. Lenient mode is off, otherwise "2018/13/1" would quietly become January 2019. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and two short parses per question cost little.

Bad input needs a clear rule. Either field can be null if it was never set, and text in another form makes the parser throw. The helper turns both cases into null, and isRunningOn answers false when either day is null, since a course with unknown bounds cannot honestly be called running. False alone does not tell an unreadable record from a finished course, but a caller who cares can check the two day methods for null. The day argument itself is expected to be non-null, and the comment on the method says so.

Take a record with BeginOn "2018/3/1 0:00:00" and EndOn "2018/6/30 0:00:00". At present all it offers is those two strings. With the new methods, toBeginDay gives midnight on 1 March 2018 and toEndDay midnight on 30 June 2018. Asked about 30 June at 18:00, isRunningOn returns true, because the upper bound is 1 July at 00:00; asked about exactly that bound it returns false, and so it does for any moment on 28 February. With EndOn "2018-06-30", toEndDay gives null and every question gets false.

The upper bound comes from Calendar.add with one day, not from adding 24 hours of milliseconds, so a daylight saving change on the last day does not shift it. Days are taken in the device's default time zone. The text carries no zone, and local time is probably what it means, but a phone set to another zone would see the boundaries move, so the comment states it.

Two comments become false and have to be mended: the one at the top claiming no logic beyond getters, setters and toString, and the one on BeginOn saying nothing parses it. A test should pin the first day at midnight, the last evening, the midnight after it, an October start, text without a time, a null field and an impossible month such as 13. It should also check that getBeginOn and getEndOn still return the original text after the day methods have been called.

@@ -1,10 +1,17 @@
 /*
  * Holds one lesson record row: the course code, the term, the start and end times, the class, the
- * place, the schedule, lesson counts, status, payment amounts and sharing info. The class has no
- * logic beyond plain getters and setters and a toString that prints every field. No field is
- * derived from another, so callers must set each value themselves.
+ * place, the schedule, lesson counts, status, payment amounts and sharing info. Besides plain
+ * getters and setters and a toString that prints every field, it can read BeginOn and EndOn as
+ * days and tell whether the course is running on a given day. No field is derived from another,
+ * so callers must set each value themselves.
  */
 package soldador.com.jion.studentapp.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课表
@@ -15,8 +22,9 @@
     private String CardCode;	/*	课程 code */
     private String Semester;	/*	学期 */
     /**
-     * Held as raw text in the form shown in the comment; nothing here parses or checks it, so any
-     * date arithmetic must parse it first.
+     * BeginOn and EndOn are held as raw text, BeginOn in the form shown in the comment, and are
+     * not checked when set. For date arithmetic use toBeginDay, toEndDay or isRunningOn, which
+     * parse the text on each call.
      */
     private String BeginOn;	/*	课程开始时间 2018/3/1 0:00:00 */
     private String EndOn;	/*	课程结束时间 */
@@ -74,6 +82,14 @@
         BeginOn = beginOn;
     }
 
+    /**
+     * Midnight at the start of the day in BeginOn, in the device's time zone, or null if BeginOn
+     * is missing or unreadable. The time of day in the text is ignored.
+     */
+    public Date toBeginDay() {
+        return parseDay(BeginOn);
+    }
+
     public String getEndOn() {
         return EndOn;
     }
@@ -82,6 +98,13 @@
         EndOn = endOn;
     }
 
+    /**
+     * Same as toBeginDay, but for EndOn: the start of the last day, not its end.
+     */
+    public Date toEndDay() {
+        return parseDay(EndOn);
+    }
+
     public String getCardCode() {
         return CardCode;
     }
@@ -264,6 +287,37 @@
 
     public void setStartOn(String startOn) {
         StartOn = startOn;
+    }
+
+    /**
+     * Whether the course is running on the given day, which must not be null and may be any
+     * moment within that day. The first and the last day both count. Returns false if BeginOn or
+     * EndOn is missing or unreadable.
+     */
+    public boolean isRunningOn(Date day) {
+        Date beginDay = toBeginDay();
+        Date endDay = toEndDay();
+        if (beginDay == null || endDay == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDay);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(beginDay) && day.before(dayAfterEnd.getTime());
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // parse() stops after the date, so a trailing time such as 0:00:00 is ignored
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
